Once the promo detail modal is closed, its web view state should stay at InitialState until the modal is mounted again. Today an error message from the page moves it from InitialState to Error, and a reload request moves it to Loading, even though the modal has been dismissed. A page that is still shutting down can therefore leave a closed modal looking failed or busy. Such events should be ignored after close, as a finished page load already is. The rules for this state should also be readable together, and transitions while the modal is in use must not change.

The reducer treats webViewState as a small state machine, but each action branch holds its own piece of the rules. OnMounted and OnReloadWebView write Loading, OnWebViewLoaded writes Presenting, an error inside WebMessage writes Error, and OnCloseModal writes InitialState. Only one of these pieces looks at the state it starts from: OnWebViewLoaded moves to Presenting only when previousState.webViewState is Loading. The other writes are unconditional.

For OnMounted and OnCloseModal that is correct, because mounting starts a fresh load and closing ends the use of the web view whatever came before. For the error message and the reload it is a gap. Both only make sense while a web view is in use, yet both overwrite InitialState, which is the value that OnCloseModal has just set.

Take a modal in Presenting that receives OnCloseModal and then a WebMessage carrying PromoDetailMessage.Error. Under the present code the close gives InitialState with isDisplayed false and webConfiguration null, and the error then gives Error with those two fields still cleared. The state now describes a failed web view in a modal that has been dismissed. Under the new rules the error finds InitialState, so webViewState stays InitialState.

The reload has the same shape. Starting from InitialState after a close, OnReloadWebView gives Loading today. A load that finishes afterwards then passes the Loading check and gives Presenting, so two events after the close can bring the state all the way back to a presented page. With the reload ignored in InitialState, the load that follows finds InitialState too and is ignored by the check that already exists.

The ordering is plausible because the messages come from a page, and a page can probably still post one while its view is being torn down. The comment on the close branch says that isMounted is kept until OnUnmounted, so there is an interval in which the modal is closed but not yet unmounted. I have not established how often an event lands in that interval, but the reducer should give a sensible answer for any order of actions.

The smallest fix would be two more if checks, one in the error branch and one in the reload branch. I prefer not to do that, because scattered checks are how the present inconsistency arises: the load branch has a condition and its neighbours do not, and nothing makes the difference obvious. Instead I put every transition into one private function, nextWebViewState, which takes the current web view state and the action and returns the next state. OnMounted and OnCloseModal use it as well, so that a reader finds the complete set of rules in one place.

The condition I choose for "in use" is that the current state is not InitialState. I could test isMounted instead, but the comment on the close branch says that it survives a close, so it would let through exactly the events I want to stop. isDisplayed is cleared by the close, but it is a separate flag, and mixing it in would make the web view rules depend on two fields. InitialState already carries the meaning I need, and the load check already treats it as a state in which a finished load has no effect.

Transitions during normal use have to stay as they are. From Loading, a load gives Presenting, and a second load leaves Presenting alone. From Presenting or Loading, an error gives Error. From Error, a load leaves Error in place, while a reload gives Loading, so a retry after a failure still works. Messages other than PromoDetailMessage.Error still change nothing here. Mounting gives Loading from every state, including InitialState, which is what lets a closed modal start again.

One detail deserves care. When OnWebViewLoaded arrives in a state other than Loading, or when a message is not an error, the reducer today returns previousState itself and not a copy. A store may compare states to decide whether to notify observers, so I keep that behaviour: the shared branch for the load, message and reload actions copies the state only if nextWebViewState returns a different value. A reload that arrives while the state is already Loading now also returns previousState, where it used to produce a copy with the same field values. This should make no difference to anyone who compares states by value.

There is one caller-visible consequence beyond late events. A reload or an error dispatched before OnMounted, while the state is InitialState, is now ignored as well. For the final outcome this matters little, because OnMounted writes Loading regardless and would overwrite either value. It still has to be checked that no screen reopens the modal without a new OnMounted and relies on OnReloadWebView to get it going. The class keeps its constructor without parameters, so the generated factory that calls new PromoDetailReducer() is unaffected. The header comment says that the state moves to Loading on reload and to Error on an error message without any condition, so it needs to state the exception.

Tests should pin the sequences rather than only single steps. Close followed by an error, and close followed by a reload and then a load, should both end in InitialState with isDisplayed still false. Close followed by OnMounted and a load should end in Presenting, to prove that the modal is not stuck. An error from Loading and from Presenting should still give Error, and a reload from Error should give Loading. Finally, an ignored event should return the same state instance, which guards against needless copies.

@@ -1,8 +1,9 @@
 /*
  * Computes the next promo-detail modal state from each action, while all side effects live in the
  * middlewares. webViewState moves to Loading on mount or reload, to Presenting on the first load
- * after that, to Error on an error message, and back to InitialState on close. Unmounting rebuilds
- * the default state, keeping only sheetId.
+ * after that, to Error on an error message, and back to InitialState on close. From InitialState
+ * only mounting moves it again, so a reload or an error message that arrives after close is
+ * ignored. Unmounting rebuilds the default state, keeping only sheetId.
  */
 package com.jalvolia.marketingplatformsdk.promodetail.presentation.redux
 
@@ -39,7 +40,7 @@
                 newState =
                     newState.copy(
                         isMounted = true,
-                        webViewState = PromoDetailWebViewState.Loading,
+                        webViewState = nextWebViewState(previousState.webViewState, action),
                     )
             }
 
@@ -53,30 +54,13 @@
                     )
             }
 
-            is PromoDetailModalAction.OnWebViewLoaded -> {
-                // Do not override the Presenting state if it is already presenting.
-                if (previousState.webViewState == PromoDetailWebViewState.Loading) {
-                    // Example: OnMounted sets Loading, the first OnWebViewLoaded gives Presenting,
-                    // and a second one keeps Presenting. Starting from Error or InitialState, a
-                    // load leaves the state as it is.
-                    newState =
-                        newState.copy(
-                            webViewState = PromoDetailWebViewState.Presenting,
-                        )
-                }
-            }
-
-            is PromoDetailModalAction.WebMessage -> {
-                when (action.message) {
-                    is PromoDetailMessage.Error -> {
-                        // Only Error messages change state here; the other web messages are
-                        // handled by the action middleware.
-                        newState =
-                            newState.copy(
-                                webViewState = PromoDetailWebViewState.Error,
-                            )
-                    }
-                    else -> Unit
+            is PromoDetailModalAction.OnWebViewLoaded,
+            is PromoDetailModalAction.WebMessage,
+            is PromoDetailModalAction.OnReloadWebView -> {
+                // previousState itself is returned when the event does not move the web view.
+                val webViewState = nextWebViewState(previousState.webViewState, action)
+                if (webViewState != previousState.webViewState) {
+                    newState = newState.copy(webViewState = webViewState)
                 }
             }
 
@@ -87,7 +71,7 @@
                     newState.copy(
                         isDisplayed = false,
                         webConfiguration = null,
-                        webViewState = PromoDetailWebViewState.InitialState,
+                        webViewState = nextWebViewState(previousState.webViewState, action),
                     )
             }
 
@@ -99,14 +83,37 @@
                         sheetId = previousState.sheetId,
                     )
 
-            is PromoDetailModalAction.OnReloadWebView ->
-                newState =
-                    newState.copy(
-                        webViewState = PromoDetailWebViewState.Loading,
-                    )
-
             else -> Unit
         }
         return newState
     }
+
+    // Holds every webViewState transition. InitialState means that no web view is in use, so a
+    // reload or an error message that arrives in it, for example after close, has no effect.
+    private fun nextWebViewState(
+        current: PromoDetailWebViewState,
+        action: Action,
+    ): PromoDetailWebViewState {
+        val isInUse = current != PromoDetailWebViewState.InitialState
+        return when {
+            action is PromoDetailModalAction.OnMounted -> PromoDetailWebViewState.Loading
+
+            action == PromoDetailModalAction.OnCloseModal -> PromoDetailWebViewState.InitialState
+
+            action is PromoDetailModalAction.OnReloadWebView && isInUse ->
+                PromoDetailWebViewState.Loading
+
+            // Only a load that follows Loading presents the page. A second load keeps Presenting,
+            // and a load in Error or InitialState leaves the state as it is.
+            action is PromoDetailModalAction.OnWebViewLoaded &&
+                current == PromoDetailWebViewState.Loading -> PromoDetailWebViewState.Presenting
+
+            // The other web messages are handled by the action middleware.
+            action is PromoDetailModalAction.WebMessage &&
+                action.message is PromoDetailMessage.Error &&
+                isInUse -> PromoDetailWebViewState.Error
+
+            else -> current
+        }
+    }
 }
